Dismissing an account attachment does not reliably stop it. The Single from observeCompletion keeps the account that was buffered when it was built, so an account dismissed before subscription, or while the accounts bundle is still refreshing, is attached anyway and becomes current.

Each subscription should work with the account buffered at that moment. If that account is dismissed or replaced before the refresh finishes, nothing should be added or saved, and the subscriber should get the existing empty-buffer error without the errors handler being told. Once the refresh is over, the attachment should run to its end.

The weak point is the moment at which executeOn looks at the buffer. It takes authenticationBuffer.buffer into bean while the Single is being assembled, and everything after that works on the captured object. The comment in executeOn says so openly: the buffer is read when the Single is built, not when it is subscribed. From then on, nothing in the chain asks whether the account is still wanted.

That conflicts with what dismiss is for. It clears the buffer, and its KDoc promises that a later observeCompletion returns the empty-buffer error. The promise covers only a new call, though. A Single that already exists has its own reference to the account, so clearing the buffer has no effect on it, whether it has been subscribed or not.

Take a buffered account with id 42. A caller calls observeCompletion, then dismiss, and then subscribes. Under the present lines bean still holds account 42, so the bundle is refreshed, the account is added if it is missing, and onAccountReady receives account 42. With the new lines the subscription finds a null buffer and gets the error from EmptyBufferErrorSupplier, and refreshBlocking is never called.

The second example is the more likely one in practice. Account 42 is buffered, the Single is subscribed, and the user dismisses while refreshBlocking is still running. Today the refresh returns and the chain carries on to onAccountReady with account 42. After the change, the buffer is checked when the refresh returns. It no longer holds id 42, so addUserToBundle is not called and the subscriber gets the same empty-buffer error.

For the first case I wrap the body of executeOn in Single.defer. The buffer read then belongs to the subscription, which also makes a repeated subscription, such as one from a retry operator, pick up the current buffer instead of an old account. The read stays outside subscribeOn, so it happens on the subscribing thread, and an empty buffer still produces its error there without involving errorsHandler.

For the second case I split the work in two. The refresh becomes a step of its own, and a flatMap decides whether to go on to the attaching. The obvious alternative is to throw from inside the existing single block. I prefer the flatMap because it can return Single.error(EmptyBufferErrorSupplier) in the form the file already uses, and I do not have to invent a second exception for the same situation. It also keeps the refusal apart from real failures.

That separation matters for doOnError. At present it sits near the end of the chain, so anything that fails above it goes to errorsHandler.errorConsumer. If I left it there, a user who has just dismissed the attachment would probably be shown an error about it. An empty buffer bypasses the handler today, and a dismissal during the refresh should do the same. So the refresh step and the attaching step each carry their own doOnError, and the refusal between them passes through neither. A failure is still reported only once, because a failed refresh never enters the flatMap and an error from the inner Single does not travel back up to the refresh step.

The check itself needs more than a null test. The buffer could be cleared and then filled with another account while the old refresh is still blocking. A null test would see a filled buffer and let account 42 through, although the buffer now holds, say, account 77. Comparing the buffered account's id with bean.account.id covers both cases. I compare ids and not references because I cannot be sure that the storage returns the same object on each read. The empty-buffer error is slightly loose for the replaced account, but to the subscriber it means the same thing: the account it wanted to attach is no longer waiting in the buffer.

I considered checking again after addUserToBundle and decided against it. By that point the server has the account, and stopping there would leave the account in the bundle without its locally saved data. The end of the refresh is therefore the last point at which a dismissal counts. If the account is already in the bundle, there is no server request after the check, so the remaining window is short anyway. I state this limit in the comment next to the add and in the KDoc of dismiss, so that it reads as a decision.

A small window remains between the check and the request, and a dismissal landing in it is treated as late. Closing it would need a lock shared with the buffer storage, which is out of proportion here. The second read also happens on the io scheduler, while dismiss is probably called from the main thread. Whether the storage publishes its value safely across threads still has to be checked.

The threads of the remaining work stay as they are. subscribeOn(ioScheduler) and observeOn(uiScheduler) move to the outer chain, so the refresh, the check and the attaching run on the io scheduler and the result arrives on the ui one. That includes the new refusal. The callback can take bean.account directly, because the second name buffer for the same object disappears together with the let block.

For callers the signatures stay the same, and the factory method newConfirmAttachableAccountInteractorImpl can build the class as before, since the constructor is untouched. What does change is timing. Code that calls dismiss as mere housekeeping right after subscribing would now stop its own attachment. I do not expect that from a method with this name, but the places that call it are worth checking.

Several comments become untrue and have to follow the code. The file header says that any error is passed to the errors handler and that the buffer must be filled before observeCompletion is called. The class KDoc ties the read to each call of executeOn, and the KDoc of observeCompletion makes an exception for the buffer read. All of them should now speak of the subscription.

Tests can call executeOn with trampoline schedulers and a fake repository whose refreshBlocking runs a hook. I would pin down five cases. Clearing the buffer between building and subscribing gives the error with no refresh. Clearing it in the hook gives the error with no addUserToBundle, no onAccountReady and no call to the error consumer. Putting another account in the buffer in the hook gives the same outcome. Clearing it during addUserToBundle still ends in onAccountReady. Finally, a refresh that throws reaches the error consumer exactly once.

@@ -3,9 +3,10 @@
  * in the current accounts bundle, adding it through the API if it is missing. It then saves the
  * buffered account data with the resulting bundle state and hands the account to the
  * current-account callback. All of this runs in one Single that is subscribed on the io scheduler
- * and observed on the main one, and any error is passed to the errors handler. The buffer is state
- * shared with other code: it must be filled before observeCompletion is called, and dismiss
- * empties it.
+ * and observed on the main one. Any error of these steps is passed to the errors handler, while the
+ * empty-buffer error goes to the subscriber only. The buffer is state shared with other code: it
+ * must be filled before the Single is subscribed. dismiss empties it, and that also stops a running
+ * attachment as long as the bundle is still being refreshed.
  */
 package com.talvevan.fazonplus.interactors.authorization.attach
 
@@ -31,7 +32,8 @@
 
 /**
  * Keeps no state of its own besides the injected collaborators, and reads the shared
- * authentication buffer again on every call to executeOn.
+ * authentication buffer again on every subscription to the Single from executeOn, and once more
+ * when the bundle has been refreshed.
  */
 class ConfirmAttachableAccountInteractorImpl(
     private val authenticationBuffer: AuthenticationBufferStorage,
@@ -48,39 +50,52 @@
     }
 
     /**
-     * Binds executeOn to the provider's io and main schedulers. Apart from the buffer read, no
-     * work happens until the returned Single is subscribed.
+     * Binds executeOn to the provider's io and main schedulers. No work happens, and the buffer is
+     * not read, until the returned Single is subscribed. Each subscription attaches the account
+     * that is buffered at that moment.
      */
     override fun observeCompletion(): Single<Unit> =
         executeOn(schedulersProvider.ioScheduler, schedulersProvider.mainScheduler)
 
     /**
-     * Once the buffer is cleared, a later observeCompletion returns the empty-buffer error instead
-     * of attaching anything.
+     * Once the buffer is cleared, a later subscription gets the empty-buffer error instead of
+     * attaching anything, and so does one that is still refreshing the bundle. An attachment that
+     * is already past the refresh is carried through to its end.
      */
     override fun dismiss() {
         authenticationBuffer.clear()
     }
 
     @SuppressLint("LongLogTag")
-    fun executeOn(ioScheduler: Scheduler, uiScheduler: Scheduler): Single<Unit> {
-        // The buffer is read when the Single is built, not when it is subscribed. If it is null,
-        // the caller gets the IllegalStateException from EmptyBufferErrorSupplier and no other
+    fun executeOn(ioScheduler: Scheduler, uiScheduler: Scheduler): Single<Unit> = Single.defer {
+        // The buffer is read on every subscription, on the subscribing thread. If it is null, the
+        // subscriber gets the IllegalStateException from EmptyBufferErrorSupplier and no other
         // work is done.
         val bean = authenticationBuffer.buffer
-            ?: return Single.error(EmptyBufferErrorSupplier)
+            ?: return@defer Single.error<Unit>(EmptyBufferErrorSupplier)
 
-        return bean
-            .let { buffer ->
+        // True while the buffer holds the account this subscription has started with. It is false
+        // after dismiss, and also when another account has been buffered in the meantime.
+        fun isStillBuffered(): Boolean =
+            authenticationBuffer.buffer?.account?.id == bean.account.id
+
+        refreshBundle()
+            .flatMap { bundleState ->
+                // The refresh may take long enough for the user to dismiss the account. Nothing
+                // has been changed for it so far, so this is the place to stop. The error skips
+                // errorsHandler, just like the one for a buffer that is empty from the start.
+                if (!isStillBuffered()) {
+                    return@flatMap Single.error<Unit>(EmptyBufferErrorSupplier)
+                }
+
                 val stateSingle = single {
-
-                    //Сначала получаем актуальное состояние бандла и убеждаемся, что все ок
-                    val bundleState = accountsBundleRepository.refreshBlocking(null)
                     // A refreshed state that has no bundle ends the chain with a bare
                     // IllegalStateException, and that error reaches errorsHandler.
                     val accountsBundle = bundleState.bundle ?: throw IllegalStateException()
                     // The account is added on the server only when the bundle lacks it. Otherwise
-                    // the refreshed state is passed on unchanged.
+                    // the refreshed state is passed on unchanged. The buffer is not checked again
+                    // after this request: the server has the account by then, and a late dismissal
+                    // must not leave it in the bundle without its saved data.
                     if (!accountsBundle.containsById(bean.account)) {
                         val workResult = api.addUserToBundle(bean.account.serverId)
                         Log.i(TAG, "Результат добавления аккаунта [${bean.account}] в бандл: $workResult")
@@ -125,15 +140,26 @@
                     )
                 }
                     .doOnSuccess {
-                        // buffer is the same object as bean, so this passes on the account that
-                        // was just saved.
-                        prepareCurrentAccountUseCase.onAccountReady(buffer.account)
+                        // This passes on the account that was just saved.
+                        prepareCurrentAccountUseCase.onAccountReady(bean.account)
                     }
-                    .subscribeOn(ioScheduler)
                     .map(UnitMapper)
                     .doOnError(errorsHandler.errorConsumer)
-                    .observeOn(uiScheduler)
             }
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
     }
 
+    /**
+     * Refreshes the accounts bundle and passes a failure to errorsHandler. executeOn may refuse a
+     * dismissed account between this step and the attaching, and that refusal must not reach
+     * errorsHandler. This is why each of the two steps reports its own errors.
+     */
+    private fun refreshBundle(): Single<AccountsBundleState> =
+        single {
+            //Сначала получаем актуальное состояние бандла
+            accountsBundleRepository.refreshBlocking(null)
+        }
+            .doOnError(errorsHandler.errorConsumer)
+
 }
